A product list page fails as a whole when a single part of the reply is in an unexpected shape. If one row sends a price or a count as an object instead of text, or the server sends an empty page as something other than a list, parsing throws and the user sees an error instead of the products. A missing list also comes back as null, and the paging code then crashes. The wanted behaviour: the readable rows of a page still come through, and an absent or malformed product list reads as an empty list.

Today `parse` hands the whole reply to one `gson.fromJson(json, ProductsBean.class)` call. Any `JsonSyntaxException` raised anywhere in that document is caught, printed and rethrown as `AppException.json(e)`. That is correct for a reply that is not JSON at all. It is far too coarse for a product list, though. The page fields and every `Content` row succeed or fail together. One row with a malformed field throws away the other rows.

Look at what can actually go wrong inside a row. Every `Content` field is a `String`. Gson's string reading accepts numbers, booleans and nulls, and fails only when it meets an object or an array. So a row like `{"product_id":"2","min_price":{"amount":"5"}}` makes the whole page unreadable. Take a page whose content is `[{"product_id":"1","min_price":"9.90"}, {"product_id":"2","min_price":{"amount":"5"}}]`. The present code throws and returns no rows at all.

The `content` member itself has the same weakness. Servers that build replies from loosely typed data often send an empty list as `""` or `{}`. Gson reading `List<Content>` from a string fails with an expected-array error, so an empty page turns into an exception. When `content` is absent or `null`, parsing succeeds but `getContent()` returns null. The data sources call `morelist.addAll(item.getContent())` and then `item.getContent().size() < 20`, so a null list crashes there.

I want to keep one Gson call for the page itself, so the fields inherited from `NetResult` are read the way they are today. Then I read the rows separately. So `parse` first turns the text into a tree with `JsonParser`. If the root is an object, it takes `content` out with `remove`, lets Gson bind the rest to `ProductsBean`, and sets the list from a helper that walks the rows. If the root is not an object, I pass the tree straight to Gson as before. For a null string or JsonNull that returns null, and for an array or a bare string it throws `JsonSyntaxException`, which ends in the same `AppException`. I guard `json == null` before the parser, because `gson.fromJson((String) null, ...)` returned null and the parser would not accept null.

Another option is to register a lenient type adapter on the shared `gson` instance. That instance lives in `NetResult` and probably serves every bean in the program, so changing it here would quietly alter other replies. Another option is to catch the exception and return an empty page. That would still throw away the good rows. Handling the rows inside this bean keeps the change local to the product list.

The row helper returns an empty `ArrayList` when `content` is missing, null, or not an array. After a successful `parse`, `getContent()` is therefore never null, and the paging check sees size 0. Since 0 < 20, paging stops, which is the right reading of an empty page. For an array, each element is bound to `Content` on its own.

I do not drop a row whose fields fail. The callers decide whether more pages exist by comparing the row count with 20. Dropping a bad row from a full page would make it look like the last page and stop loading early. So when binding a row throws, I bind it again from a copy that holds only its primitive members. Objects and arrays are left out, and those fields simply stay null. The row keeps its place and its id, name and other readable values. The count still matches the objects the server sent.

Elements that are not objects at all, such as a bare `null` or a string inside the array, are skipped, because there is nothing to show for them. That can shorten a full page by one. I accept that, since such elements carry no product. The comment on the helper says so.

With the new lines, the example above gives two rows. The first has `min_price` "9.90". The second has `product_id` "2" and a null `min_price`. `{"content":""}` now gives an empty list instead of an `AppException`. A reply with no `content` gives an empty list instead of null.

There are edge cases to keep. The retry copy holds only primitives. If `NetResult` declares a non-string field and a row sends text Gson cannot convert for it, the retry can throw as well. That `JsonSyntaxException` propagates to the catch in `parse` and becomes the same `AppException` as today, so the worst case is no worse than now. The empty string still parses to JsonNull and then to a null result, as `fromJson("")` did. Trailing garbage after the document still raises `JsonSyntaxException` from the parser, just as Gson's full-consumption check did. Where the view shows a field that is now null, such as a price, it probably needs a check. That is a question for the item template, and this bean cannot settle it.

A few other things change along with this. The file's header comment says `parse` fills the list in one Gson call, which will no longer be true, so it needs rewording. The `content` field and `getContent()` deserve a short note that the list is empty rather than null after `parse`. New imports are needed: `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, and `ArrayList` and `Map` from `java.util`. A caller will notice three differences: a malformed row no longer throws, a non-list `content` no longer throws, and a missing list is empty instead of null. Signatures and names stay as they are.

Tests should pin down the cases above. A page with one good and one malformed row yields two rows, with only the malformed field null. `"content":""`, `"content":{}`, `"content":null` and a missing `content` each yield an empty, non-null list. A non-object element is skipped. A null or empty input still returns null. Invalid JSON, and a root that is an array, still raise `AppException`.

@@ -1,13 +1,21 @@
 /*
  * Parses a product list page into rows with id, name, cover thumbnail, sales, review count and the
- * lowest retail and wholesale prices. parse fills the list in one Gson call, and each row is plain
- * data with no cart or selection state, unlike ProductsItem.
+ * lowest retail and wholesale prices. parse reads the page fields in one Gson call and then reads
+ * each row on its own, so a row with a field in an unexpected shape keeps its readable fields
+ * instead of failing the whole page. Each row is plain data with no cart or selection state,
+ * unlike ProductsItem.
  */
 package com.dravilio.mall.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import dravilio.baselib.app.AppException;
 import dravilio.baselib.bean.NetResult;
@@ -18,12 +26,24 @@
 @SuppressWarnings("serial")
 public class ProductsBean extends NetResult {
 
+    /**
+     * After parse this is never null: a missing or non-list content reads as an empty list.
+     */
     private List<Content> content;
 
     public static ProductsBean parse(String json) throws AppException {
         ProductsBean res = new ProductsBean();
         try {
-            res = gson.fromJson(json, ProductsBean.class);
+            JsonElement root = json == null ? null : new JsonParser().parse(json);
+            if (root == null || !root.isJsonObject()) {
+                // Nothing to split into rows; keep the plain Gson result for these replies.
+                res = gson.fromJson(root, ProductsBean.class);
+                return res;
+            }
+            JsonObject body = root.getAsJsonObject();
+            JsonElement rows = body.remove("content");
+            res = gson.fromJson(body, ProductsBean.class);
+            res.setContent(parseRows(rows));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             throw AppException.json(e);
@@ -31,6 +51,9 @@
         return res;
     }
 
+    /**
+     * @return the rows of the page; empty rather than null when the page came through parse
+     */
     public List<Content> getContent() {
         return content;
     }
@@ -120,4 +143,44 @@
             this.min_trade_price = min_trade_price;
         }
     }
+
+    /**
+     * Reads the rows of a page one at a time. A content that is missing or not a list gives an
+     * empty list. An element that is not an object is skipped. A row whose fields do not all
+     * read as expected is read again from its plain values only, so the row stays in the list
+     * with the unreadable fields left null and a full page still counts as full.
+     */
+    private static List<Content> parseRows(JsonElement rows) {
+        List<Content> list = new ArrayList<Content>();
+        if (rows == null || !rows.isJsonArray()) {
+            return list;
+        }
+        JsonArray array = rows.getAsJsonArray();
+        for (JsonElement row : array) {
+            if (row == null || !row.isJsonObject()) {
+                continue;
+            }
+            Content item;
+            try {
+                item = gson.fromJson(row, Content.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                item = gson.fromJson(plainValues(row.getAsJsonObject()), Content.class);
+            }
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static JsonObject plainValues(JsonObject row) {
+        JsonObject plain = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                plain.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return plain;
+    }
 }
